The read loop in the route info adapter is hard to follow. Its locals are called str, str2, str3, str4 and num, so a comment has to explain which field each holds. Its branches test negated indices in nested else blocks, so index 3 sits below index 4. Mistakes in the constructor mapping are easy to make and hard to spot. Reading should behave exactly as it does now.

Today `read` keeps five locals whose names say nothing about their contents. A comment maps them: str holds observation, str2 transport, str3 createdAt, str4 initFlowDate and num status. The dispatch is a chain that starts with plain equality tests for 0, 1 and 2. It then switches to `selectName != 3` and nests `selectName != 4` inside it. As a result the observation branch ends up in the trailing else, after the status read and the return. Checking that `new RouteInfo(num, str2, str3, str4, str)` puts status first and the rest in the right places means cross-referencing that comment every time. The constructor order differs from the JSON key order, and this is exactly where a slip would go unnoticed.

I want to name each local after the key it holds and replace the chain with a switch on `selectName`. The switch has one case per index, 0 through 4, in the same order as `fieldNames`. Everything else falls to a default that checks createdAt and builds the result. A smaller option is to rename the locals and keep the if chain, but the negated conditions would still hide the observation branch. The new names remove the need for the explanatory comment about local names. The comment above the return stays, with its example rewritten in the new names.

Behaviour must stay identical. Each index still reads through the same adapter: NullableStringAdapter for 0, 2 and 3, StringAdapter for 1, and NullableIntAdapter for 4. Any index other than 0 to 4 still ends the loop, checks createdAt with `Intrinsics.checkNotNull` and returns. The constructor arguments keep their order: status, transport, createdAt, initFlowDate, observation. Each case ends with a break, so the infinite loop continues, and only the default returns. The `fieldNames` list, `write` and the shipment adapter calls that use `INSTANCE` are untouched.

Take an object with status 1 and createdAt "d". Today it yields num 1 and str3 "d" and produces RouteInfo(1, null, "d", null, null). With the switch, status becomes 1 and createdAt "d", and the result is the same. If createdAt is absent, both versions fail the not-null check before constructing anything. A test should cover a key order that differs from the list, for example observation before transport. It should show each value landing in the right constructor slot.

@@ -48,33 +48,36 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Local names do not follow the key order: str holds observation, str2 transport, str3
-        // createdAt, str4 initFlowDate and num status.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Integer num = null;
+        String transport = null;
+        String createdAt = null;
+        String initFlowDate = null;
+        String observation = null;
+        Integer status = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName == 0) {
-                str2 = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str3 = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str4 = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                if (selectName != 4) {
-                    Intrinsics.checkNotNull(str3);
+            switch (selectName) {
+                case 0:
+                    transport = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    createdAt = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    initFlowDate = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    observation = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    status = (Integer) Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(createdAt);
                     // The constructor takes status first, then transport, createdAt, initFlowDate
                     // and observation, which differs from the JSON key order, so a change to
-                    // either side must keep this mapping. Example: status 1 and createdAt "d" are
-                    // read into num 1 and str3 "d", giving RouteInfo(1, null, "d", null, null).
-                    return new RouteInfo(num, str2, str3, str4, str);
-                }
-                num = (Integer) Adapters.NullableIntAdapter.read(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.NullableStringAdapter.read(jsonReader, customScalarAdapters);
+                    // either side must keep this mapping. Example: status 1 and createdAt "d"
+                    // give RouteInfo(1, null, "d", null, null).
+                    return new RouteInfo(status, transport, createdAt, initFlowDate, observation);
             }
         }
     }
